A driver who settles many orders for one customer in a single merged payment has to tick each row by hand in the order list, and untick each one to start over. Make the selected-order count tappable. A tap should select every loaded payable order of the customer already being selected, or of the only payable customer in the list. A further tap with nothing left to add should clear the selection. If the customer is unclear, ask the driver to choose an order. The count should also return to 0 when a search reloads the list.

The list supports merged payment through a checkbox on each row. A tap on dri_order_check flips isCheck on one bean, then walks itemList to write check_user_id on every row, and finally refreshes the adapter and the count. That is the only way a row's check state changes in this handler, so the number of taps grows with the number of orders. A customer with twelve open orders costs twelve taps to select and twelve more to undo.

The need follows from what a merged payment is. Once one row is ticked, the handler stamps that row's user_id into check_user_id on all rows, so the selection is already bound to one customer. The list knows who is being paid for after the first tick, yet the driver still has to find and tick every other row of that customer.

I put the control on order_hb_num because it already displays the size of the selection, and a tap on it can naturally mean "all of these" or "none of these". A separate button would need a layout change, and I want this to stay within the fragment. The cost is discoverability, and the touch target of that text view still has to be checked on a device. If its parent carries its own click handling, the text view now takes the touch first.

The first question on a tap is whose orders to select. If a row is ticked, its customer is the answer, and I take the first ticked row. If nothing is ticked, I look at the rows that XianxOrderAdapter.isOpenCheck accepts. When they all share one user_id, that customer is the only possible choice, which suits a driver who has just searched for one customer. When they belong to several customers, or no row is accepted, I show a toast asking for an order and change nothing. Picking the first customer silently would be a poor guess where money is involved.

I keep isOpenCheck as the gate for every row I tick, because the row handler returns early when it rejects a bean. Selecting in bulk must not tick something a finger could not. It probably looks at both the order's state and check_user_id, since the handler maintains that field so carefully. For that reason I write the customer's id to all rows before asking about each one, so the check sees the same state as it would after a manual first tick. I also compare user_id myself, so the rule "one customer only" does not depend on how the adapter decides.

The id-stamping loop exists today as two near-identical loops in the row handler, one writing bean.user_id and one writing 0. The count tap needs both forms as well, so I move them into setCheckUser, which takes the owning row or null. The row handler passes the tapped bean when isOrCheck is true and null otherwise, which yields the same values as the two loops do now. I pass a bean rather than a bare id so that "no customer" is expressed by null and does not rest on a special number at the call site.

Take four rows: order A for user 7, ticked; B for user 7, payable; C for user 9, payable; D for user 7, which isOpenCheck rejects. At present check_user_id is 7 on all four rows, the count reads 1, and a tap on the count has no handler in this fragment's listener setup. Under the new behaviour the tap finds A as the owner, writes 7 to every row again, ticks B, skips C because 9 is not 7, and skips D because it is rejected. The count becomes 2.

A second tap on that list finds A again and has nothing to add, so checkAllOf returns false and clearCheck unticks everything and sets check_user_id to 0 on all four rows. The count reads 0. A third tap finds no ticked row, meets B and C with different customers, and shows the toast. If C were absent, the third tap would select A and B at once, as A is payable too. Using "nothing was added" as the signal to clear avoids a separate pass that asks whether everything is selected.

Rows that arrive after the first tick deserve thought. If the list view appends pages, the new beans probably carry a check_user_id of 0 until the next row tap restamps the list. Restamping at the start of checkAllOf brings them into line, so a later page's orders for user 7 are selected and those of user 9 are not. Only loaded rows take part. Fetching further pages just to select them would tick orders the driver has never seen.

It is conceivable that such late rows let two customers be ticked together. In that case the first ticked row decides the owner and I leave the other customer's tick alone, since a tap meant to add should not remove. Once there is nothing more to add, the next tap clears every row, including the odd one, so there is always a way back to an empty selection.

The search callback has a related gap. It replaces postSearch and calls upData, but does not touch order_hb_num. If the count reads 3 before a search, it still reads 3 once the reload is requested, although the fresh rows are probably unticked. That was only a misleading number while the view was passive. As a control that decides between selecting and clearing it would invite the wrong tap, so the callback now sets it to 0.

The comments have to follow. The file header describes what the count shows and should say what a tap does. The note in the row handler about when itemList is read names only the row and the merge button, and the note on the field says it is null until one of those assigns it. The count handler reads the adapter's data fresh before anything else, so it works as the very first tap on the screen, and both notes should include it. An empty list makes the handler return without a toast.

For callers nothing changes. DriverMainActivity creates the fragment through newInstance() and adds it to its list, and neither the method nor its arguments are affected. The new helpers are private. I use NoDoubleClickListener for the count as the merge button does, which matters more here than usual: a plain listener could turn an accidental double tap into select and then clear, leaving the driver with nothing ticked.

A test should pin the four-row example: one tap from A ticked gives A and B ticked with C and D untouched, and the next tap gives no ticks and check_user_id 0 everywhere. It should also cover nothing ticked with one payable customer, nothing ticked with two, where no bean may change, and a late row with check_user_id 0 for the same customer. For the row handler, ticking and unticking a single row should leave 7 and then 0 on every bean, as now. A search emission should leave the count at "0".

@@ -2,7 +2,9 @@
  * The driver's order list tab. A PostSearch filter is passed to DriverOrderListView.upData in
  * initData, after each search-view callback and on each initEvery. Rows can be checked for a
  * merged payment. Once any row is checked, every row's check_user_id is set to that row's user,
- * and order_hb_num shows how many rows are checked. The merge button gathers the checked order
+ * and order_hb_num shows how many rows are checked. Tapping order_hb_num checks all loaded payable
+ * rows of one user, or clears every check when there is nothing left to add. The user is that of
+ * the first checked row, or the only user with payable rows. The merge button gathers the checked order
  * numbers, adds up their amounts, and opens the driver or the xianx merged-pay dialog depending on
  * UserTool.isDri.
  */
@@ -98,8 +100,9 @@
             @Override
             public void onCallback(int type, Object... args) {
                 // args[0] must be a PostSearch, or the cast throws. The new filter replaces the
-                // old one and reloads the list.
+                // old one and reloads the list, so the count starts again at 0.
                 postSearch = (PostSearch) args[0];
+                order_hb_num.setText("0");
                 dri_list_view.upData(postSearch);
             }
         });
@@ -108,7 +111,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // itemList is read from the adapter here and when the merge-pay button is tapped.
+                // itemList is read from the adapter here and when the merge-pay button or the
+                // count is tapped.
                 itemList = dri_list_view.getAdapter().getData();
                 DriverOrderBean bean = itemList.get(position);
 
@@ -127,15 +131,7 @@
                         // Example: checking a row whose user_id is 7 sets check_user_id to 7 on
                         // every row. Unchecking it while no other row is checked resets all rows
                         // to 0.
-                        if(isOrCheck()){
-                            for (int i = 0; i < itemList.size(); i++) {
-                                itemList.get(i).check_user_id = bean.user_id;
-                            }
-                        }else {
-                            for (int i = 0; i < itemList.size(); i++) {
-                                itemList.get(i).check_user_id = 0;
-                            }
-                        }
+                        setCheckUser(isOrCheck() ? bean : null);
                         adapter.notifyDataSetChanged();
                         setCheckNum();
 
@@ -161,6 +157,30 @@
                 }
 
 
+            }
+        });
+        order_hb_num.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Read fresh, so the count can be tapped before any row has been.
+                itemList = dri_list_view.getAdapter().getData();
+                if (ListUtils.isEmpty(itemList)) {
+                    return;
+                }
+
+                DriverOrderBean owner = getCheckOwner();
+                // Several users could be meant, or no row is payable: the driver has to choose.
+                if (owner == null) {
+                    ToastUtils.show("请选择订单");
+                    return;
+                }
+
+                // When every payable row of this user is already checked, the tap clears instead.
+                if (!checkAllOf(owner)) {
+                    clearCheck();
+                }
+                dri_list_view.getAdapter().notifyDataSetChanged();
+                setCheckNum();
             }
         });
         order_hb_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -205,6 +225,79 @@
     }
 
     /**
+     * Returns a row of the user whose orders a tap on the count selects: the first checked row, or,
+     * with nothing checked, the first payable row if all payable rows belong to one user. Returns
+     * null when the payable rows belong to several users or there are none.
+     */
+    private DriverOrderBean getCheckOwner() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck) {
+                return itemList.get(i);
+            }
+        }
+
+        DriverOrderBean owner = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            DriverOrderBean bean = itemList.get(i);
+            if (!XianxOrderAdapter.isOpenCheck(bean)) {
+                continue;
+            }
+            if (owner == null) {
+                owner = bean;
+            } else if (owner.user_id != bean.user_id) {
+                return null;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Checks every loaded row of the owner's user that XianxOrderAdapter.isOpenCheck accepts.
+     * Returns false when no row was left to check.
+     */
+    private boolean checkAllOf(DriverOrderBean owner) {
+        // Set first, so that isOpenCheck sees the rows as it does after a tap on the owner's row.
+        // This also covers rows that were loaded after the first check.
+        setCheckUser(owner);
+
+        boolean isAdd = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            DriverOrderBean bean = itemList.get(i);
+            if (bean.isCheck || bean.user_id != owner.user_id) {
+                continue;
+            }
+            if (XianxOrderAdapter.isOpenCheck(bean)) {
+                bean.isCheck = true;
+                isAdd = true;
+            }
+        }
+        return isAdd;
+    }
+
+    /**
+     * Unchecks every row and opens the list to all users again.
+     */
+    private void clearCheck() {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isCheck = false;
+        }
+        setCheckUser(null);
+    }
+
+    /**
+     * Sets check_user_id on every row to the owner's user, or to 0 when owner is null.
+     */
+    private void setCheckUser(DriverOrderBean owner) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (owner == null) {
+                itemList.get(i).check_user_id = 0;
+            } else {
+                itemList.get(i).check_user_id = owner.user_id;
+            }
+        }
+    }
+
+    /**
      * Returns true at the first checked row, and false for an empty list.
      */
     private boolean isOrCheck(){
@@ -237,8 +330,8 @@
     }
 
     /**
-     * Null until the first row tap or merge tap assigns it. isOrCheck and setCheckNum run only
-     * after a row tap has set it.
+     * Null until the first tap on a row, the merge button or the count assigns it. isOrCheck,
+     * setCheckNum and the other check helpers run only after a row tap or a count tap has set it.
      */
     private List<DriverOrderBean> itemList;
 
